The objective samples screen spells out its ten entries one at a time, with the same construction code written out for every sample and only the number in the label and the string resource differing. Adding or reordering a sample means copying a block and renumbering by hand, which invites mismatched labels. The list is also built inside a coroutine although nothing in it suspends, and the RecyclerView gets its layout manager twice. Please remove this repetition and simplify the setup. The screen must keep showing the same ten samples, with the same labels, texts and order.

In onViewCreated the fragment assigns an empty ArrayList to data and then calls data.add ten times. Each call wraps a Samples whose first argument is a literal label, from "Objective1" to "Objective10", and whose second argument is requireContext().getString with a resource from R.string.obj1 to R.string.obj10. After the last call it runs setupSampleList. The ten calls have the same shape, and the only information in them is which string resource comes at which position.

That shape is the real weakness. The number appears twice in each entry, once in the label and once in the resource name, and the compiler checks no relation between the two. If someone puts a new sample in the middle, every later label has to be renumbered by hand, and a missed one gives two rows the same label. The sequence of resources is also hard to review at a glance, because it is spread over about sixty lines of construction code.

The part that varies is an ordered list of string ids, so I want to state exactly that and derive the rest. A private top-level SAMPLE_TEXT_IDS holds the ten ids in display order, and onViewCreated maps it into data with mapIndexedTo. The label becomes "Objective${index + 1}", because the index starts at 0 and the labels start at 1. The position in SAMPLE_TEXT_IDS then decides both the order and the number, so the two can no longer disagree.

Two entries show that the result is the same. For the first sample, the present lines add Samples("Objective1", text of R.string.obj1). In the new form the index is 0, the label is "Objective" followed by 0 + 1, and textId is R.string.obj1, which gives the same pair. For the last sample the index is 9, so the label is "Objective10" and the text comes from R.string.obj10, again as today. Using the bare index would start the list at "Objective0", so the + 1 is the one detail in the lambda that has to be right.

I considered a small helper that takes a label and a resource id and calls data.add. It would shorten each entry to one line, but it would still leave ten calls with the number written twice, so the numbering problem would survive. Looking the resources up by a composed name such as "obj" plus the number would avoid the list altogether. However, it would replace compile-time references with a runtime lookup that fails silently when a name is wrong. A plain list of R.string ids keeps the compiler checking that each resource exists.

A string-array resource would be another natural home for fixed texts. It would mean touching the resource files, and any translations of these strings would probably have to move as well. That is a larger change than this cleanup needs, and the existing ids work perfectly well where they are.

The data property stays a lateinit var of type ArrayList<Samples>, because setupSampleList passes it to the adapter as sampleList and the adapter probably declares that type. Passing a fresh ArrayList() as the destination makes mapIndexedTo return exactly that type, so no conversion is needed. There is also a small gain in clarity: data is now assigned once, with the complete list, instead of being assigned empty and then filled. A new list is still created each time the view is created, so returning to the screen cannot duplicate the entries.

The surrounding lifecycleScope.launch adds nothing here. Creating an ArrayList, reading strings and calling setupSampleList are all ordinary calls, and none of them suspends. lifecycleScope runs on the immediate main dispatcher, so when onViewCreated is called on the main thread the body normally runs in place anyway. Without the coroutine, the list and the adapter are certain to be ready before onViewCreated goes on to the back button listener, and a reader no longer has to work out whether the setup might happen later. The launch import has to stay, since the tap handler most likely needs a coroutine for its 800 ms delay.

In setupSampleList the line that assigns a LinearLayoutManager to binding.rvSamples.layoutManager stands twice in a row. The second assignment replaces the first manager with an identical new one before the adapter is attached, so the first one never lays anything out. One assignment followed by the adapter assignment leaves the RecyclerView in the same final state. I fix it together with the list because it is the same kind of needless repetition in the same setup path.

Two comments have to follow the code. The KDoc on data says that it is assigned only in onViewCreated's coroutine, which becomes wrong once there is no coroutine. The warning itself remains valid, because calling setupSampleList before data is assigned still throws on the lateinit access, so I only correct where the assignment happens. The file header says that the list is built in onViewCreated, which is still true, but it helps a reader to learn there that the list comes from string ids.

Nothing that other code relies on should move. Hilt's generated code refers to SamplesObjectiveFragment by name in its component and members injector, and the class name, its superclass and its injected property are unaffected. setupSampleList keeps its name and its empty parameter list. The new list of ids is private to the file, so it adds nothing to the public surface, and being a read-only List it cannot be changed by accident from one view creation to the next.

A test should pin down the content of data once the view has been created: ten entries, labels "Objective1" to "Objective10" in order, and each text equal to getString of the matching R.string.obj resource. The first and last entries matter most, since an off-by-one in the label shows up there. Recreating the view and checking that there are still ten entries would cover the fresh list. It is also worth asserting that rvSamples has a LinearLayoutManager and an adapter as soon as onViewCreated returns, because that is now guaranteed by plain sequential code.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of ten sample objective texts and saves the one the user taps as that user's
- * objective. The sample list is built in onViewCreated and only then handed to setupSampleList,
+ * objective. The list is built from string ids in onViewCreated and then handed to setupSampleList,
  * which wires the adapter and the tap handler. A tap stores an ObjectiveEntity through the view
  * model, shows the saved animation for 800 ms, shows a toast and then navigates back. The back
  * button, system back and a finished save all leave through onBackPressed.
@@ -32,13 +32,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// String resources of the sample texts, in the order shown in the list. The position also gives
+// each sample the number in its label.
+private val SAMPLE_TEXT_IDS = listOf(
+    R.string.obj1, R.string.obj2, R.string.obj3, R.string.obj4, R.string.obj5,
+    R.string.obj6, R.string.obj7, R.string.obj8, R.string.obj9, R.string.obj10
+)
+
 @AndroidEntryPoint
 class SamplesObjectiveFragment : Hilt_SamplesObjectiveFragment() {
 
     lateinit var binding: FragmentSamplesObjectiveBinding
     lateinit var adapter : SampleObjectiveAdapter
     /**
-     * Assigned only in onViewCreated's coroutine, so setupSampleList must not run before it or the
+     * Assigned only in onViewCreated, so setupSampleList must not run before that or the
      * lateinit access throws.
      */
     lateinit var data: ArrayList<Samples>
@@ -86,7 +93,6 @@
 
         }, sampleList = data)
         binding.rvSamples.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSamples.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSamples.adapter = adapter
     }
     override fun onCreateView(
@@ -99,77 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // A new list is built each time the view is created, so returning to this screen does
-            // not duplicate the ten entries.
-            data = ArrayList()
-            // Each entry pairs a label with text from a string resource; the order of these calls
-            // is the order shown in the list.
-            data.add(
-                Samples(
-                    "Objective1", requireContext().getString(R.string.obj1)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective2", requireContext().getString(R.string.obj2)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective3", requireContext().getString(R.string.obj3)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective4", requireContext().getString(R.string.obj4)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective5", requireContext().getString(R.string.obj5)
-                )
-
-            )
-
-            data.add(
-                Samples(
-                    "Objective6", requireContext().getString(R.string.obj6)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective7", requireContext().getString(R.string.obj7)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective8", requireContext().getString(R.string.obj8)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective9", requireContext().getString(R.string.obj9)
-                )
-            )
-
-            data.add(
-                Samples(
-                    "Objective10", requireContext().getString(R.string.obj10)
-                )
-            )
-
-            // Called only after all ten entries are added, because the adapter receives this list
-            // when it is built.
-            setupSampleList()
+        // A new list is built each time the view is created, so returning to this screen does not
+        // duplicate the ten entries. The labels count from 1, the index from 0.
+        data = SAMPLE_TEXT_IDS.mapIndexedTo(ArrayList()) { index, textId ->
+            Samples("Objective${index + 1}", requireContext().getString(textId))
         }
+        // Called only after the list is assigned, because the adapter receives it when it is built.
+        setupSampleList()
         // The on-screen back button follows the same exit as system back.
         binding.btnBack.setOnClickListener {
             onBackPressed()
